A virtual installation holds everything needed to reach its databases, but it cannot say whether those settings are fit to use. A half-filled installation looks the same as a complete one until something tries to connect and fails. I want to be able to ask an installation whether it is ready to connect and, if not, which settings, by attribute name, need attention: blank type, host, user or password, an impossible port, or contradictory pool limits. Statistics database settings should count only when statistics are enabled. A blank DbInstance is acceptable. Existing getters, setters and starting values must behave as they do now.

The class is a holder of named attributes, and its setters store whatever they are given. setOnlineIndicator writes the OnlineInd flag, setDbPass writes the password and setStatIsEnabled writes the statistics flag, each without looking at any other key. That is reasonable for single values, but a database connection is a group of values that only makes sense together, and nothing here looks at the group.

The starting state makes the gap concrete. The constructor's comment says that strings start null, flags false and both ports 0, while the pool bounds start at 1 and 10. A freshly built installation therefore has no type, host, user or password and a port nobody can connect to, yet the object offers no way to learn that short of reading each getter and knowing which answers are bad.

Callers pay for this late. VirtualInstallationManager lowercases the result of getDbType straight away, so an installation whose type was never set ends in a NullPointerException that says nothing about which setting is absent. It also pastes the port into a connection URL, where a 0 would travel quietly until the driver rejects it. A caller that could ask first could give a useful answer.

The online flag is not that answer. It records a stored choice, and an installation can be marked online while its host is blank. I want readiness to be a separate question beside it, derived from the settings each time and stored nowhere. A stored readiness flag would need refreshing in every setter and would bring a new key into an object whose keys are mostly tied to columns, so I rule that out.

The other obvious route is to make the setters or the constructor refuse bad values. That would break legitimate use: PurgeAccumulatorUtil builds an installation and gives it a Bbuid, so partially filled objects are normal. Setters are also called one at a time, so raising both pool bounds from 1 and 10 to 20 and 40 passes through a moment where the minimum exceeds the maximum if the minimum is set first. A check that is asked for explicitly avoids both problems.

I settle on three public methods. getUnusableDbSettings and getUnusableStatDbSettings each return a list of attribute keys, and isReadyToConnect is true when both lists are empty. A bare boolean would leave the caller to repeat the investigation, whereas the keys say where to look. Returning keys rather than sentences keeps wording and translation out of a data class, and no setting's value, the password included, ever appears in the result.

For text settings, unusable means null or only whitespace. I read them with getString instead of getSafeString, because I want to see the stored null rather than rely on whatever the safe variant substitutes. For a port, unusable means below 1 or above 65535. The default 0 falls out of that rule naturally, and so does a typo such as 70000, which a simple comparison with 0 would let through.

DbInstance deserves care. It is tempting to add it to the required keys, but some database servers are reached by host and port with no instance name, and a blank there would then be a false alarm. Which types really need it depends on the URL templates, which still have to be checked. Until that is settled I leave the key out and say so in the Javadoc, so the omission reads as a decision.

The pool bounds are a relation between two numbers, so they get their own small helper next to their accessors. A minimum below 0 is reported as MinConnPoolSize, a maximum below 1 as MaxConnPoolSize, and a minimum larger than the maximum reports both, since the object cannot know which one was mistyped. Equal bounds are fine: a fixed-size pool of 5 and 5 is a sensible configuration. Some pool libraries read a zero or negative maximum as unlimited, and whether anyone relies on that here has to be confirmed before a caller blocks on the result.

Statistics settings matter only when StatEnabledInd is true. With the flag off, the list is empty even if StatDbHost is null and StatDbPort is 0, because an installation without statistics is complete. With the flag on, StatDbHost, StatDbPort and StatDbPass are checked. I do not repeat the shared database type there, since the main list already reports it and isReadyToConnect looks at both lists.

Take a new installation. Today its getOnlineIndicator gives false and nothing else summarises its state. Under the new code getUnusableDbSettings gives DbType, DbHost, DbPort, DbUser and DbPass in that order, with no pool key because 1 does not exceed 10. getUnusableStatDbSettings gives an empty list because statistics start disabled, and isReadyToConnect gives false. Once those five are filled in with, say, port 1521, the list empties and the answer turns true.

Now take that complete installation and set the minimum pool size to 20, leaving the maximum at 10. Today getMaxConnPoolSize still returns 10 and the contradiction goes unremarked. With the new check the list holds MinConnPoolSize and MaxConnPoolSize, and isReadyToConnect is false. If instead statistics are switched on with only a host supplied, the main list stays empty while the statistics list holds StatDbPort and StatDbPass.

Compatibility is simple, because the existing accessors keep their bodies and signatures and no key or starting value is introduced. The lists are fresh on every call, so a caller may sort or extend one without touching the installation. The code needs only ArrayList and List from the standard library. The opening comment of the class and the constructor's Javadoc each gain a sentence, so a reader learns that some methods look across several keys and that a new installation is not ready.

Tests should pin the exact list and order for a new installation, the port edges at 0, 1, 65535 and 65536, and a whitespace-only host. For the pool they should cover equal bounds, crossed bounds, a minimum of -1 and a pair of zeros, which reports only the maximum. They should also confirm that a null DbInstance does not affect readiness, that toggling the statistics flag changes the statistics list, and that setting the online flag changes neither list. Remote installations are treated like any other, and whether they should be exempt is a question for whoever first calls this.

@@ -3,12 +3,16 @@
  * as named attributes in the inherited _bbAttributes store. Each accessor reads or writes one key,
  * using the names that VirtualInstallationDef lists and that VirtualInstallationDbMap ties to
  * columns of bb_instance. The constructor gives every key a starting value so later reads find it.
- * DbInstanceType and the three count keys have no entry in that map.
+ * DbInstanceType and the three count keys have no entry in that map. The methods that judge whether
+ * the connection settings can be used read several keys together and write none.
  */
 package blackboard.platform.vxi.data;
 
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualInstallation extends BbObject {
     private static final long serialVersionUID = 5803820996792759456L;
@@ -22,7 +26,8 @@
 
     /**
      * Strings start null, flags false and both ports 0. The connection pool bounds start at 1 and
-     * 10, and the course, host name and user counts start null rather than 0.
+     * 10, and the course, host name and user counts start null rather than 0. A new installation is
+     * therefore not ready to connect until its database settings are filled in.
      */
     public VirtualInstallation() {
         _bbAttributes.setString("Bbuid", null);
@@ -57,6 +62,15 @@
         _bbAttributes.setBoolean("OnlineInd", val);
     }
 
+    /**
+     * Tells whether the connection settings are complete and consistent: the main database always,
+     * the statistics database only when it is enabled. This is worked out from the current settings
+     * on each call and is independent of the stored online indicator. No connection is attempted.
+     */
+    public boolean isReadyToConnect() {
+        return getUnusableDbSettings().isEmpty() && getUnusableStatDbSettings().isEmpty();
+    }
+
     // Virtual Installation Bbuid
     public String getBbUid() {
         return _bbAttributes.getSafeString("Bbuid");
@@ -143,6 +157,22 @@
         return _bbAttributes.getSafeInteger("MaxConnPoolSize");
     }
 
+    /**
+     * Adds the keys of the pool bounds that cannot be used. When the minimum exceeds the maximum
+     * both keys are added, since either one may be the wrong one. Equal bounds are fine.
+     */
+    private void addUnusablePoolBounds(List<String> keys) {
+        int min = getMinConnPoolSize();
+        int max = getMaxConnPoolSize();
+        boolean crossed = min > max;
+        if (min < 0 || crossed) {
+            keys.add("MinConnPoolSize");
+        }
+        if (max < 1 || crossed) {
+            keys.add("MaxConnPoolSize");
+        }
+    }
+
     // Virtual Installation DbUser
     public String getDbUser() {
         return _bbAttributes.getSafeString("DbUser");
@@ -159,6 +189,39 @@
 
     public void setDbPass(String dbPass) {
         _bbAttributes.setString("DbPass", dbPass);
+    }
+
+    /**
+     * Lists the attribute keys of the main database settings that are blank, out of range or, for
+     * the pool bounds, in conflict with each other. The list is empty when all of them can be used,
+     * and it belongs to the caller. DbInstance is never listed, because a server may be reached by
+     * host and port alone.
+     */
+    public List<String> getUnusableDbSettings() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, "DbType");
+        addIfBlank(keys, "DbHost");
+        addIfNotAPort(keys, "DbPort");
+        addIfBlank(keys, "DbUser");
+        addIfBlank(keys, "DbPass");
+        addUnusablePoolBounds(keys);
+        return keys;
+    }
+
+    // Reads with getString so that a stored null is seen as it is
+    private void addIfBlank(List<String> keys, String key) {
+        String value = _bbAttributes.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            keys.add(key);
+        }
+    }
+
+    // The starting value 0 counts as not being a port
+    private void addIfNotAPort(List<String> keys, String key) {
+        int port = _bbAttributes.getSafeInteger(key);
+        if (port < 1 || port > 65535) {
+            keys.add(key);
+        }
     }
 
     // Virtual Installation DbInstanceType and DbInstance
@@ -236,6 +299,21 @@
         _bbAttributes.setBoolean("StatEnabledInd", val);
     }
 
+    /**
+     * Lists the attribute keys of the statistics database's own settings that are blank or out of
+     * range. The list is always empty while the statistics database is disabled. The database type
+     * is shared with the main connection and is reported by getUnusableDbSettings only.
+     */
+    public List<String> getUnusableStatDbSettings() {
+        List<String> keys = new ArrayList<String>();
+        if (getStatIsEnabled()) {
+            addIfBlank(keys, "StatDbHost");
+            addIfNotAPort(keys, "StatDbPort");
+            addIfBlank(keys, "StatDbPass");
+        }
+        return keys;
+    }
+
     // Host Count, The number of hostname entries
     public int getHostCount() {
         return _bbAttributes.getInteger("hostnameCount");
